The exported-package tests only check that each package reaches the import of its own kind. The comment in the round-trip test says a package of another kind is refused, but no test holds that promise. If an import took any package and only failed later, or silently saved nothing, these tests would still pass. Add a case that hands a whole-data package to several imports of other kinds and expects each to refuse it. Let the export-and-open steps be shared by the tests, so the three package tests build files the same way.

Two tests already make exported packages. `everyExportedPackageIsTakenByTheImportOfItsKind` walks every export under "weldalin.ecosafe.exports" and the Gias export controller. For each one it loads the exporter with a `TaskParams`, saves it into a file in the temp directory, and asks the file import view for the file's kind. It then finds the task controller for that kind, creates its view through the shell, and calls `loadData` on the importer. The comment beside that call says "a package of another kind is refused". `wholeDataPackagesAreExportedAndImported` repeats the same load/save steps for "NuAllDataExportTask" and "RusDataExportTask" and carries the data all the way to the saved card.

Both tests only exercise the matching path. Every package goes to the import chosen by its own kind, so the refusal the comment describes never runs. An importer that accepted any `.aipkg` would pass both tests unchanged. It might then save the wrong rows, or nothing, into the chosen nature user's data. That guard is the gap I want to cover.

The new case needs a package whose kind I can trust. `wholeDataPackagesAreExportedAndImported` already shows that the "NuAllDataExportTask" subtask of the Gias export controller produces a package. It also shows that `findTaskController(files.getKind(file))` resolves that package to "NuAllDataImportTask". I build that package for region "45", year 2025 and nature user "7701", the user `openShell` chooses. I then assert the same resolution, so the test first confirms it holds a genuine whole-data package. After that I resolve the imports for "Inventory", "Form2tpAir" and "HotbedGas". These three kinds are in the list the round-trip test requires, so their imports exist. For each one I set the path to the whole-data file and expect `loadData` to throw.

I considered searching all exports for the one whose kind is "NatureUser", as the existing loop does. That means copying the whole traversal into a second test for no gain. The whole-data export is reachable by name in one stream filter, and its import is already pinned by another test.

For the exception type I use `Exception.class` rather than `UserException`. The file-kind test shows `getKind` throws `UserException` for a plain text file. I do not know which type `loadData` probably uses for a package of the wrong kind, and the point of the test is only that the load fails. `assertThrows` gets the kind as its message, so a failure names the import that took the wrong package. `importer::loadData` fits `Executable` whether or not `loadData` returns a value.

To keep the three tests from drifting, I give the file two small private helpers next to `view`. `pack` loads an exporter with the given params using `TestShell.QUIET`, saves it into the given file, and returns that file. `importer` resolves the import for a kind through the file view's `ImportFromFileController` and returns the `FileImporter` of the view the shell creates. `everyExportedPackageIsTakenByTheImportOfItsKind` then shrinks to a `pack` call, `getKind` and an `importer` call. Its checks stay the same: every leaf exporter is still saved, its kind is still recorded, `loadData` still runs, and the `containsAll` assertion is untouched.

`wholeDataPackagesAreExportedAndImported` uses `pack` with its own params: region "4501", year 2025, nature user "45010091". It keeps its explicit `findTaskController` and `createView` lines, because it asserts `found.getTaskName()` and the helper does not return the controller. Its comment about the chosen nature user's package stays above the `pack` call, where it is still true. Its local variable `importer` shares its name with the new `importer` method. Java keeps method and variable names apart, so `importer(files, kind)` in the other test and the local `importer` here do not clash. I call the exporting helper `pack`, not `export`, so it does not read like the local controller in that test.

Here is an example. Take the package made by "NuAllDataExportTask" for "7701". Today no test hands it to the "Inventory" import, so a lenient importer goes unnoticed. With the new case, `getKind` first resolves the file to "NuAllDataImportTask". Then the "Inventory" importer's `loadData` must throw, and so must those for "Form2tpAir" and "HotbedGas". If any of them loads instead, the test fails with that kind as the message.

A second example is the everyExported loop for index 3 with a leaf exporter. Before, it loaded, opened "3.aipkg", saved, asked the kind, found the controller and created the view inline. Now `pack` and `importer` do exactly those calls in the same order with the same arguments. The file name, the params ("45", 2025, 0, "7701") and the recorded kind come out identical.

The new test writes only into its `@TempDir` and loads nothing into the database. The refusal should come before any save, so it leaves the shell's nature users as they were for the other tests. No import is needed: `File`, `FileOutputStream`, `OutputStream`, `FileExporter`, `FileImporter`, `ImportTaskView` and `assertThrows` are already imported.

@@ -101,6 +101,21 @@
 		return shell.createView(controller);
 	}
 
+	/** The exporter's package for the given params, saved into the given file. */
+	private static File pack(FileExporter exporter, TaskParams params, File file) throws Exception {
+		exporter.load(params, TestShell.QUIET);
+		try (OutputStream out = new FileOutputStream(file)) {
+			exporter.save(out);
+		}
+		return file;
+	}
+
+	/** The importer that "Загрузка из файла" opens for packages of the given kind. */
+	private static FileImporter importer(ImportFromFileView files, String kind) throws Exception {
+		TaskController found = ((ImportFromFileController) files.getTaskController()).findTaskController(kind);
+		return (FileImporter) ((ImportTaskView) shell.createView(found)).getController();
+	}
+
 	private static List<String> texts(Container c, List<String> out) {
 		for (Component x : c.getComponents()) {
 			if (x instanceof JLabel)
@@ -302,15 +317,10 @@
 			if (task.getSubTasks() != null) {
 				exports.addAll(task.getSubTasks());
 			} else if (task.getController() instanceof FileExporter) {
-				FileExporter exporter = (FileExporter) task.getController();
-				exporter.load(new TaskParams("45", 2025, 0, "7701"), TestShell.QUIET);
-				File file = dir.resolve(i + ".aipkg").toFile();
-				try (OutputStream out = new FileOutputStream(file)) {
-					exporter.save(out);
-				}
+				File file = pack((FileExporter) task.getController(), new TaskParams("45", 2025, 0, "7701"),
+						dir.resolve(i + ".aipkg").toFile());
 				String kind = files.getKind(file);
-				TaskController found = ((ImportFromFileController) files.getTaskController()).findTaskController(kind);
-				FileImporter importer = (FileImporter) ((ImportTaskView) shell.createView(found)).getController();
+				FileImporter importer = importer(files, kind);
 				importer.setPath(file.getPath());
 				importer.loadData(); // a package of another kind is refused
 				kinds.add(kind);
@@ -318,6 +328,27 @@
 		}
 		assertTrue(kinds.containsAll(List.of("NatureUser", "NatureUser-AllData", "Inventory", "Form2tpAir", "PaymentAir",
 				"PermissionAir", "HotbedGas")), kinds.toString());
+	}
+
+	/**
+	 * The import found for a kind takes only packages of that kind: the whole-data package handed to
+	 * the imports of other kinds is refused as it is loaded.
+	 */
+	@Test
+	void packageHandedToTheImportOfAnotherKindIsRefused(@TempDir Path dir) throws Exception {
+		TaskController export = (TaskController) TestShell.service(GiasExportTaskController.class.getName());
+		TaskController task = export.getSubTasks().stream()
+				.filter(t -> "NuAllDataExportTask".equals(t.getTaskName())).findFirst().get();
+		File file = pack((FileExporter) task.getController(), new TaskParams("45", 2025, 0, "7701"),
+				dir.resolve("all.aipkg").toFile());
+		ImportFromFileView files = (ImportFromFileView) view("weldalin.ecosafe.imports.context/ImportFromFileController");
+		assertEquals("NuAllDataImportTask",
+				((ImportFromFileController) files.getTaskController()).findTaskController(files.getKind(file)).getTaskName());
+		for (String kind : List.of("Inventory", "Form2tpAir", "HotbedGas")) {
+			FileImporter importer = importer(files, kind);
+			importer.setPath(file.getPath());
+			assertThrows(Exception.class, importer::loadData, kind);
+		}
 	}
 
 	@Test
@@ -348,13 +379,9 @@
 			nu.getRegionCodes().add("4501");
 			nuc.update(nu);
 			TaskController task = export.getSubTasks().stream().filter(t -> job.equals(t.getTaskName())).findFirst().get();
-			FileExporter exporter = (FileExporter) task.getController();
 			// the chosen nature user's package, as the view passes the shell's nature user
-			exporter.load(new TaskParams("4501", 2025, 0, "45010091"), TestShell.QUIET);
-			File file = dir.resolve(job + ".aipkg").toFile();
-			try (OutputStream out = new FileOutputStream(file)) {
-				exporter.save(out);
-			}
+			File file = pack((FileExporter) task.getController(), new TaskParams("4501", 2025, 0, "45010091"),
+					dir.resolve(job + ".aipkg").toFile());
 			// the whole-data package brings the card back; the Rus-data one carries only the old modules' data
 			if (job.startsWith("NuAllData"))
 				nuc.removeNatureUser("45010091");
